The order screen states several of its rules more than once. The choice between ordering at once, asking for a doctor and waiting for the user is a nested ladder with three identical submit calls and an empty branch. The check that closes the screen after a request for product type 1 is written out separately for failure and for completion. Cart rows and the passed product are also looked up repeatedly. Make each rule appear once and read plainly, so that future changes cannot leave copies disagreeing. Behaviour must stay exactly the same.

I start with what happens when a single product arrives. After fillView(data) puts the product into the adapter, initData walks a nested ladder on product type, card type, dialogChoice and have_doc. It has only three outcomes: submit now, open the doctor picker, or do nothing. Yet submit() is written three times, the picker sits three levels deep, and type 2 has a branch whose only content is a comment saying that no handling is needed.

The second repetition is in the observer that submit() passes to the request. Both onError and onComplete hide the progress and then ask whether data is non-null and has product type 1, finishing the screen if so. It is one rule, and the comment in onError has to explain that it also applies further down. If somebody adds another type that closes the screen and touches only one callback, a failed order and a completed order start to behave differently, and nothing in the code warns about it.

The remaining repetitions are smaller but of the same sort. The "data" extra is fetched once to test it for null and again to cast it, although casting null to ItemDetailEntity is legal and yields null. In getTotalPrice and in the loop that builds the order beans, each pass goes through commonAdapter.getItemData().get(i) twice to read two fields of the same row. The reader has to compare two long expressions to see that they mean one cart line.

For the ladder I want a private method, startOrder, that takes the product and holds the decision on its own. Its first condition is product type 1 together with card type 2, the only combination in which a doctor matters. Inside that, the existing test on dialogChoice and have_doc still picks between submitting with the item's doctor uid and opening the picker. A second condition covers type 1 or type 3 and submits. Everything else falls through, which is what type 2 and unknown types get today.

The order of those two conditions matters. Type 1 also satisfies the second one, so the card type 2 case must be tested first, and the second must hang off it as an else. Otherwise a type 1 product with card type 2 could submit without a doctor, or submit while the picker opens. Because the first condition uses a short-circuit and, the card type is still read only for type 1 products, just as the nesting ensures now.

Some values make the equivalence concrete. A product of type 1 with card type 3 passes the outer test today, fails the card test and reaches the submit in the else; afterwards it fails the combined condition, matches the second and submits once. Type 1, card type 2 and no dialogChoice extra gives the default of -1, so the comparison with 0 fails and the picker opens in both forms. With dialogChoice 0 and have_doc 2, the doctor uid is set before submit() in both. Type 2 goes into the empty branch now and will match neither condition.

I consider flattening the ladder in place and leaving it inside initData. That removes the repeated calls, but initData would still mix filling the adapter with deciding whether to place an order, and the explanation would remain a block comment in the middle of a method. As the description of a named method, the same explanation sits beside exactly the logic it describes. A switch on the product type is another option, but the card type would then bring back a nested test and a further submit() call.

For closing the screen, a small private method, finishIfCard, will hold the null check, the type check and the finish() call, and both callbacks will call it. I keep hideProgress() where it stands in each callback, immediately before the call, so the sequence remains message, progress, close on failure and progress, close on completion. Moving it into the shared method too would save one line, but the method would then do two things under a name that promises one. The field comment on data names the two callbacks as the places that check it, so it has to name the new method instead.

The null check has to survive in that method. The shopping cart screen starts this one with only a "goods" list, so data stays null on that path and the screen must remain open when the request ends. The method reads the activity's field, and the callbacks do the same today, since neither has a parameter called data. Only onResult has one, and I leave that callback alone.

For the rows, I take the entry into a local variable at the top of each loop body and read both fields from it. A for-each loop would be shorter still, but I prefer to keep the index loops, because they use the adapter exactly as it is used now. The arithmetic does not move: rows of 12.5 times 2 and 3 times 1 add up to 28.0 before and after. Text that is not a number still throws from the same parse calls, price first and quantity second in the total.

Nothing outside this class should have to change. Both new methods are private, the extra names and the request code for the picker are the same, and the order request gets the same ids and quantities in the same sequence. The detail screen, which probably passes the single product, goes on using the same "data" extra.

A test worth having would pin the decision as a table: types 1, 2, 3 and some unknown value, with type 1 split by card type, and card type 2 split by dialogChoice and have_doc. For each row it should assert exactly one submit, exactly one picker, or neither. A second pair of cases should end a request once in failure and once in completion, for a type 1 product, a type 3 product and a cart order, and check that only the first closes the screen.

@@ -73,8 +73,8 @@
      */
     ArrayList<ShoppingTrolleyEntity> items;
     /**
-     * Single product passed as "data". onError and onComplete also check it to decide whether to
-     * close the screen for product type 1.
+     * Single product passed as "data". finishIfCard also checks it to decide whether to close the
+     * screen for product type 1.
      */
     ItemDetailEntity data;
 
@@ -118,34 +118,34 @@
                 };
             }
         };
-        data = getIntent().getSerializableExtra("data") == null ? null : (ItemDetailEntity) getIntent().getSerializableExtra("data");
+        data = (ItemDetailEntity) getIntent().getSerializableExtra("data");
         if (data == null) {
             items = getIntent().getExtras().getParcelableArrayList("goods");
             commonAdapter.appendAll(items);
         } else {
             fillView(data);
-            // Branches on product type. For type 1 with card type 2, the order submits at once
-            // only when dialogChoice is 0 and have_doc is 2, using the item's doctor uid;
-            // otherwise the doctor picker opens. Other card types submit at once. Type 3 submits
-            // at once, and type 2 or any other type waits for the user to press submit.
-            if (data.getPro_type() == 1) {
-                if (data.getCard_type() == 2) {//体验卡
-                    if (getIntent().getIntExtra("dialogChoice", -1) == 0 && data.getHave_doc() == 2) {//不用选择医生
-                        model.setDocuid(data.getDoc_uid());
-                        submit();
-                    } else {//要选择医生
-                        // The picker's result is handled under CHOOSE_DOCTOR in onActivityResult,
-                        // where any result other than 1 closes this screen.
-                        JumpUtil.startForResult(this, DoctorChooseActivity.class, CHOOSE_DOCTOR, null);
-                    }
-                } else {//vip卡
-                    submit();
-                }
-            } else if (data.getPro_type() == 2) {
-                // 无需处理
-            } else if (data.getPro_type() == 3) {//不用选择医院预约时间
+            startOrder(data);
+        }
+    }
+
+    /**
+     * Decides how the order for a single product begins. Type 1 with card type 2 submits at once
+     * only when dialogChoice is 0 and have_doc is 2, using the item's doctor uid; otherwise the
+     * doctor picker opens. Type 1 with any other card type and type 3 submit at once. Type 2 or
+     * any other type waits for the user to press submit.
+     */
+    private void startOrder(ItemDetailEntity item) {
+        if (item.getPro_type() == 1 && item.getCard_type() == 2) {//体验卡
+            if (getIntent().getIntExtra("dialogChoice", -1) == 0 && item.getHave_doc() == 2) {//不用选择医生
+                model.setDocuid(item.getDoc_uid());
                 submit();
-            }
+            } else {//要选择医生
+                // The picker's result is handled under CHOOSE_DOCTOR in onActivityResult, where
+                // any result other than 1 closes this screen.
+                JumpUtil.startForResult(this, DoctorChooseActivity.class, CHOOSE_DOCTOR, null);
+            }
+        } else if (item.getPro_type() == 1 || item.getPro_type() == 3) {//vip卡，或不用选择医院预约时间
+            submit();
         }
     }
 
@@ -188,8 +188,9 @@
         // 2 and 3 x 1 give 28.0.
         double totalPrice = 0;
         for (int i = 0; i < commonAdapter.getItemData().size(); i++) {
-            double price = Double.parseDouble(commonAdapter.getItemData().get(i).getPrice());
-            int num = Integer.parseInt(commonAdapter.getItemData().get(i).getItems_num());
+            ShoppingTrolleyEntity item = commonAdapter.getItemData().get(i);
+            double price = Double.parseDouble(item.getPrice());
+            int num = Integer.parseInt(item.getItems_num());
             totalPrice = totalPrice + price * num;
 
         }
@@ -233,8 +234,8 @@
         showProgress(null);
         List<ItemJsonEntity.Bean> list = new ArrayList<>();
         for (int i = 0; i < commonAdapter.getItemCount(); i++) {
-            list.add(new ItemJsonEntity.Bean(commonAdapter.getItemData().get(i).getItems_id(),
-                    Integer.parseInt(commonAdapter.getItemData().get(i).getItems_num())));
+            ShoppingTrolleyEntity item = commonAdapter.getItemData().get(i);
+            list.add(new ItemJsonEntity.Bean(item.getItems_id(), Integer.parseInt(item.getItems_num())));
         }
         RxRetrofitMannager.createApi(ShopApi.class).orderCreate(new OrderJsonEntity(model.getName(), model.getPhone(),
                 model.getProvince(), model.getCity(), model.getArea(), null, model.getTotalPrice(),
@@ -259,11 +260,7 @@
                     protected void onError(ApiException ex) {
                         showMess(ex.getMessage());
                         hideProgress();
-                        // For product type 1, the screen closes once the request ends, whether it
-                        // failed here or completed normally below.
-                        if (data != null && data.getPro_type() == 1) {
-                            finish();
-                        }
+                        finishIfCard();
                     }
 
                     @Override
@@ -274,11 +271,19 @@
                     @Override
                     public void onComplete() {
                         hideProgress();
-                        if (data != null && data.getPro_type() == 1) {
-                            finish();
-                        }
+                        finishIfCard();
                     }
                 });
+    }
+
+    /**
+     * For product type 1, closes the screen once the order request ends, whether it failed or
+     * completed normally. Cart orders have no single product and stay open.
+     */
+    private void finishIfCard() {
+        if (data != null && data.getPro_type() == 1) {
+            finish();
+        }
     }
 
 
